The widget, account and contact-us API services that ServiceFactory creates from Retrofit, indices 2 to 4, only reveal a badly declared endpoint when that endpoint is first called. A wrong annotation on a rarely used method can therefore go unnoticed until a user reaches it. We want an opt-in choice, made when the factory is constructed, that has these three services check all their endpoint declarations as they are created, so debug builds and tests can fail early. It should be off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

Indices 2, 3 and 4 do the same work on different interfaces. Each takes a Retrofit from its provider, calls create with WidgetApiService, AccountApiService or ContactUsService, passes the result to ProtoChecks.checkProvidesNotNull and returns it. The null check only proves that a proxy object exists. It says nothing about whether the methods on the interface are declared in a way Retrofit can use.

That matters because Retrofit parses method annotations lazily by default. Unless the Retrofit instance was built with eager validation, create returns a proxy straight away, and an invalid declaration throws IllegalArgumentException only when that particular method is called. The constructor takes just module, provider and caseIndex, so whoever builds the factory has no way to ask for the earlier check.

Retrofit already has the behaviour I want, as validateEagerly on its builder, so I do not need to write reflection of my own. I add a fourth constructor property with the same name, defaulting to false. When it is true, the Retrofit from the provider is copied through newBuilder, eager validation is switched on for the copy, and the service is created from that copy. The copy carries over the base URL, call factory, converters and call adapters, so requests should go out exactly as before.

The obvious alternative is to enable validation where the component builds its Retrofit. That instance is probably shared with other services, so the switch would affect all of them, whereas the need here is per factory. Another option is to hand out extra caseIndex values for validating variants, but that would double three branches and make the index carry two meanings. A separate Boolean keeps the index about what gets built.

Since all three branches need the same decision, I move the create call and the null check into one private helper, createService, and let each branch pass its Retrofit and its service class. The module cast stays ahead of the helper call in each branch, so a wrong module still fails before any service is created. When the option is off, the helper uses the provider's Retrofit untouched. An instance that already validates eagerly therefore keeps doing so, and false means "leave it alone" rather than "turn validation off".

Callers need some care. The Java components build this factory with three arguments, for example with index 6 or 8, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists for them. The Kotlin callers, which use indices 2 and 4, compile through the default. The option has no effect outside indices 2 to 4, because the other indices do not go through the helper, and I state that beside the property so nobody expects more from it.

Take a factory with index 2 and suppose WidgetApiService had a method marked as a GET that also took a Body parameter. Under the present lines get() returns a proxy, and the IllegalArgumentException appears only when that method is called. Under the new lines with three arguments the result is the same. With true as the fourth argument, get() itself throws that exception from create. If every declaration is valid, both settings return a usable WidgetApiService. The cost of true is a second Retrofit object and the parsing of every method on each get(). The widget component wraps its factory in DoubleCheck, so there this should happen once per component, but it is still a reason to keep the default off.

A test should use a small Retrofit with a dummy base URL and pin down that the three-argument constructor leaves validateEagerly false. For each of indices 2 to 4 it should also check that true yields a service of the right type, which proves the real interfaces are declared correctly. That last check is useful in its own right, because it catches a bad annotation without making any network call. I still have to confirm that the project's Retrofit version offers newBuilder, which the earliest 2.x releases lack.

@@ -42,10 +42,14 @@
 import javax.inject.Provider
 import retrofit2.Retrofit
 
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     val module: Any?,
     val provider: Provider<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // When true, the Retrofit services of indices 2 to 4 check all their endpoint declarations
+    // while they are created, so a bad annotation fails in get() and not on the first call. The
+    // other indices ignore it.
+    val validateEagerly: Boolean = false
 ) : Factory<Any?> {
     override fun get(): Any? {
         return when (caseIndex) {
@@ -65,25 +69,17 @@
             2 -> {
                 val instance = (provider as WidgetComponent.WidgetApiServiceProvider).get() as Retrofit
                 module as ProductRules
-                // Retrofit.create builds the service, and checkProvidesNotNull runs before it is
-                // returned, as in indices 3 and 4.
-                val service = instance.create(WidgetApiService::class.java)
-                ProtoChecks.checkProvidesNotNull(service)
-                service
+                createService(instance, WidgetApiService::class.java)
             }
             3 -> {
                 val instance = (provider as GamblingSupportComponent.RetrofitProvider).get() as Retrofit
                 module as SupportServiceModule
-                val service = instance.create(AccountApiService::class.java)
-                ProtoChecks.checkProvidesNotNull(service)
-                service
+                createService(instance, AccountApiService::class.java)
             }
             4 -> {
                 val instance = (provider as ContactUsComponentImpl.ServiceProvider).get() as Retrofit
                 module as ProductRules
-                val service = instance.create(ContactUsService::class.java)
-                ProtoChecks.checkProvidesNotNull(service)
-                service
+                createService(instance, ContactUsService::class.java)
             }
             5 -> {
                 // Unlike most branches, provider is used here as a plain Provider, and module only
@@ -119,4 +115,18 @@
                 EventMarketsFetcher(instance)}
         }
     }
+
+    // Retrofit.create builds the service, and checkProvidesNotNull runs before it is returned.
+    private fun <T : Any> createService(retrofit: Retrofit, serviceClass: Class<T>): T {
+        // The provided Retrofit may be shared, so eager validation is switched on in a copy. When
+        // the option is off, the provided instance keeps whatever setting it was built with.
+        val source = if (validateEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        val service = source.create(serviceClass)
+        ProtoChecks.checkProvidesNotNull(service)
+        return service
+    }
 }
